The trace command list reader can only hand out entries one at a time as fully built commands, and it does not tell the caller how far into the trace it is. Replaying a long trace from a later step therefore means converting every earlier entry from XML into a command only to throw it away. I want a way to pass over a given number of entries cheaply, learn how many were actually passed over, and query how many entries have been consumed so far. Plain reading in order must behave exactly as it does now.

The reader wraps the trace in a BufferedReader and discards the first line in both constructors. After that it works in two halves. hasNext() builds the opening marker for the current counter value, "<" plus CommandListWriter.TRACE_STEP_MARKER plus "_" plus size plus ">", and reads lines until a trimmed line equals it. It then sets the hasNext flag so a second call does not scan again. next() calls hasNext(), collects every line up to the matching closing marker into a BufferedStringBuffer, resets the flag, increments size, and hands the collected text to ParameterConverter.createFromXmlString before wrapping the result in a Command.

The weakness is that the only way forward is next(). A caller who wants to start at step 40 of a trace has to call next() forty times. Each call runs the XML conversion and allocates a Command that is thrown away at once. A caller who wants to know which step the reader is at has to keep its own count in parallel with size, which the class already keeps privately. If an earlier entry is damaged, its conversion probably fails for that caller even though the caller never wanted that entry.

What I want is two small additions on the public side. The first is a skip(int count) that moves past up to count entries without converting them and returns how many it really passed. The second is a getPosition() that returns size, the number of entries consumed so far by reading or skipping. That is also the step number of the entry the next call of next() will return. The field's doc already says size is the number expected in the next step marker, so exposing it needs no new state.

To avoid a second copy of the closing-marker loop, I move the body-consuming part of next() into a private readEntry(BufferedStringBuffer xml). It builds the closing marker "</...>" for the current size and reads up to it. It appends each line plus "\n" only when the buffer is not null, then resets hasNext and increments size. next() keeps its shape: hasNext() check, a new buffer, readEntry(xml), then the conversion and the Command. The comments about collecting lines, restoring line terminators and advancing the counter move along with the code, so they stay true where they stand. skip() calls readEntry(null), so the lines of a skipped entry are read but never stored.

The code itself suggests another route. skip could build the opening marker for size plus count and let the scan in hasNext() run straight to it. I do not take it. It would jump over the closing markers of the skipped entries without checking them. It would also leave size wrong unless I set it by hand, and it could not report a partial count when the trace ends early. If the target number never appears, the scan eats the whole stream with nothing to show for it. Going entry by entry through hasNext() and readEntry keeps one rule for consuming an entry, whether it is read or skipped. After a skip the reader is in exactly the state a run of next() calls would leave.

The loop in skip is "while skipped < count and hasNext()". The order matters. With count 0 the first test fails, hasNext() is never called, and the stream is not touched. So skip(0) returns 0 and the following next() still gets the entry it would have got. If hasNext() was already called and returned true, the flag is set and the first iteration consumes that pending entry, which is the entry the caller would have received from next(). When the stream ends, hasNext() returns false and the loop stops with the partial count. A negative count makes no sense for a single-pass reader that cannot go back, so it throws an IllegalArgumentException naming the value rather than being treated as zero silently.

An example: a trace holds steps 0 to 4. Today, to get step 3 the caller calls next() four times. It receives three commands it does not need, and only the fourth result is the command for "<bicsTraceStep_3>". With the new lines, skip(3) passes steps 0, 1 and 2 and returns 3. getPosition() then returns 3, and next() builds the command from the lines between the step 3 markers, because size is 3 when the markers are built.

A second example: on the same five-step trace the caller reads two entries with next() and then calls skip(10). hasNext() finds markers for steps 2, 3 and 4, and on the fourth iteration it reaches the end of the stream. skip returns 3, getPosition() returns 5, and a later next() returns null, as it does today once the trace is exhausted.

An entry whose closing marker is missing behaves the same whether it is read or skipped. readEntry consumes all remaining lines and counts the entry. next() today likewise turns all remaining lines into that entry's XML. For skip, the difference is only that those lines are discarded and the step still counts as skipped, so the returned count matches the number next() would have produced.

None of this changes what existing callers see. Both constructors are untouched. hasNext() keeps its scan and its flag. next() still returns null once hasNext() is false, still reads the same lines with the same "\n" terminators into the buffer, and still hands them to the same converter. close() is untouched. The trace format is not touched at all: the markers are still built from CommandListWriter.TRACE_STEP_MARKER in the same way, so traces already written stay readable.

A few comments need mending. The class doc should mention that entries can be skipped. The doc of size says it counts the entries returned so far, which becomes false once skipped entries also advance it, so it should say returned or skipped. The example in hasNext() about "after two entries size is 2" should say read or skipped for the same reason. The comment on the reader field, saying nothing read can be read again, stays correct and also covers skipped entries.

Tests should pin down several cases. skip(0) on a fresh reader leaves next() returning step 0. skip(2) followed by next() yields the command of step 2, with getPosition() going 0, 2, 3 along the way. A skip after a bare hasNext() consumes the pending entry and does not pass over the one after it. A skip larger than the remaining entries returns the real count, and next() afterwards returns null. A negative count throws before anything is read. One more test should check that a trace whose last entry lacks its closing marker counts that entry as skipped.

@@ -14,7 +14,8 @@
 import java.io.Reader;
 
 /**
- * Reads a list of commands represented by ParameterList from a trace file
+ * Reads a list of commands represented by ParameterList from a trace file. Entries can be read
+ * one by one as commands, or skipped without converting them.
  */
 public class CommandListReader {
 
@@ -24,7 +25,8 @@
      */
     private final BufferedReader reader;
     /**
-     * Counts the entries returned so far. It is the number expected in the next step marker, and
+     * Counts the entries returned or skipped so far. It is the number expected in the next step
+     * marker, and
      * it starts at 0 like the writer's counter.
      */
     private int size = 0;
@@ -64,6 +66,15 @@
     }
 
     /**
+     * Returns the number of entries consumed so far, by reading or by skipping. This is also
+     * the step number of the entry that the next call of next() returns.
+     * @return The number of consumed entries
+     */
+    public int getPosition() {
+        return size;
+    }
+
+    /**
      * Indicates if new entries exists. Calling this method may involve reading
      * the complete rest of the underlying stream
      * @return true can be used, false otherwise.
@@ -76,7 +87,8 @@
             return true;
         }
 
-        // For example, after two entries size is 2 and the marker is "<bicsTraceStep_2>". Every
+        // For example, after two entries have been read or skipped size is 2 and the marker is
+        // "<bicsTraceStep_2>". Every
         // line before it is skipped, including the blank line the writer puts before each entry.
         // If that number never appears, the scan runs to the end of the stream.
         String marker = StringUtils.concatenate("<", CommandListWriter.TRACE_STEP_MARKER, "_",
@@ -106,6 +118,43 @@
         }
 
         BufferedStringBuffer xml = new BufferedStringBuffer(10);
+        readEntry(xml);
+
+        IParameterList list = ParameterConverter.createFromXmlString(xml.toString());
+
+        return new Command(list);
+    }
+
+    /**
+     * Skips up to the given number of entries without converting them into commands. The
+     * skipped entries cannot be read again. Calling this method may involve reading the
+     * complete rest of the underlying stream
+     * @param count The number of entries to skip, must not be negative
+     * @return The number of entries actually skipped, which is less than count only if the
+     *         stream ended before
+     * @throws IOException If access to stream is not possible
+     */
+    public int skip(int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = 0;
+        // hasNext() is only asked while entries are still wanted, so skip(0) leaves the stream
+        // untouched.
+        while (skipped < count && hasNext()) {
+            readEntry(null);
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Consumes the body of the pending entry up to its closing marker and moves on to the
+     * following step number. Must only be called after hasNext() returned true.
+     * @param xml Buffer receiving the lines of the entry, or null to discard them
+     * @throws IOException If access to stream is not possible
+     */
+    private void readEntry(BufferedStringBuffer xml) throws IOException {
         // Collects lines up to the closing marker with the same number. If the closing marker
         // never appears, all remaining lines become part of this entry.
         String marker = StringUtils.concatenate("</", CommandListWriter.TRACE_STEP_MARKER, "_",
@@ -116,18 +165,16 @@
             if (line.trim().equals(marker)) {
                 break;
             }
-            // readLine strips line terminators, so they are put back to keep the XML line
-            // structure.
-            xml.append(line).append("\n");
+            if (xml != null) {
+                // readLine strips line terminators, so they are put back to keep the XML line
+                // structure.
+                xml.append(line).append("\n");
+            }
         }
         // Resetting the flag and advancing the counter makes the next hasNext() look for the
         // following step number.
         hasNext = false;
         size++;
-
-        IParameterList list = ParameterConverter.createFromXmlString(xml.toString());
-
-        return new Command(list);
     }
 
     /**
